The rubber stamp template window only honours a preselected template name while it builds its list, which happens inside the constructor, when no name can have been set yet. Calling setTemplateName afterwards just stores the value: the list keeps its first entry selected, and the next getTemplateName returns that first entry instead of the name that was set. Callers should be able to preselect a template after constructing the window, for example the stamp last used, and see it selected and scrolled into view. If the name is not in the list, the first entry should be selected.

Today the only code that selects an entry sits inside getFontGroup. It adds the sorted names to the list. It selects and scrolls to the entry equal to templateName. If templateName is empty or matches nothing, it selects index 0. That block only runs while templateList is null, and the constructor fills the list right away. So the preselection only ever sees the empty default name. setTemplateName writes the field, and its own comment admits that the list selection does not change. getTemplateName reads the list, not the field. The set value is simply lost: it is overwritten by the first entry at the next read.

The fix is to make the selection step reusable. I will move the matching logic out of getFontGroup into a small private method that works on the list as it stands. It walks templateList.getItemCount() entries and compares getItem(li) with the requested name. On a match it selects and scrolls to that index. If the name is empty or nothing matched, it falls back to select(0) and makeVisible(0). getFontGroup still sorts and adds the names, then calls this method with templateName. setTemplateName stores the name as before and then calls the same method.

I prefer this to rebuilding the list, for example by setting templateList back to null and calling getFontGroup again. The list is already laid out inside templateNamePanel with its GridBag constraints. A new List instance would leave the old component in the window. Reusing one selection routine for both the build and later changes also keeps the fallback rules in a single place.

Matching against the list's own items instead of the templates array is deliberate. The index then is the list position by construction. The comment about sorting keeping li equal to the list position is no longer needed. Sorting stays only so the names are shown in order, and I reword that comment to say so. I compare as getItem(li).equals(name) rather than the other way round. That way a null name is no match instead of a NullPointerException. The fallback condition tests for null before calling equals("") on it. setTemplateName(null) has always been accepted without complaint, so it should keep working and just select the first entry. List items themselves cannot be null when there are two or more names, because sortStringArray would already have thrown on a null element.

The fallback matches the old loop in its odd cases. With several equal names, each match is selected in turn and the last one wins, as before. If some template is literally the empty string and the requested name is empty, the match is still overridden by index 0, as the old code did. I keep a check for a null templateList in the helper, so a call before the list exists does nothing rather than throwing. With the current constructor that cannot happen, but the method is reached from a public setter.

Take the names {"b", "a"}, which sort to {"a", "b"}, and call setTemplateName("b") after construction. Today the list keeps index 0 selected and getTemplateName returns "a". Afterwards index 1 is selected and scrolled into view, and getTemplateName returns "b". With setTemplateName("zzz") both versions end with "a" selected. With setTemplateName(null), today getTemplateName returns "a". Afterwards it also returns "a", and the helper does not throw.

The window is probably built and shown through a factory method in the annotation actions. If that code sets a template name, it now sees it take effect instead of being ignored. I have to check that nothing there relies on the selection staying on the first entry after calling setTemplateName, but that would be relying on the bug. Only getTemplateName and the visible selection change, and only after setTemplateName is called. Construction, event dispatch and sorting stay as they are. I also reword the templateName field comment, since the name now drives the selection whenever it is set, not only at build time. The constructor comment, which says the first sorted entry is selected because templateName is still empty, stays true.

A test should pin down several cases after construction: setTemplateName with a present name, an absent name, an empty string and null, each followed by getTemplateName. It should also build with names that need sorting, so a match at a nonzero index is exercised.

@@ -58,8 +58,9 @@
   private Vector listeners          = new Vector();
 
   /**
-   * Name to preselect when the list is built, and the last value read by getTemplateName; an empty
-   * string means the first entry is selected.
+   * Name to preselect in the list, both when it is built and whenever setTemplateName is called,
+   * and the last value read by getTemplateName; an empty or null string, or a name not in the
+   * list, means the first entry is selected.
    */
   private String templateName = "";
   private int appletKey;
@@ -298,38 +299,49 @@
 
 	/**
 	 * Builds and fills the list once: the names are sorted, added in order, and the entry equal to
-	 * templateName is selected and scrolled into view.
+	 * templateName is selected and scrolled into view through selectTemplate.
 	 */
 	public void getFontGroup(){
 
-		boolean found = false;
         String[] templates;
 
 		if (templateList == null) {
 			templateList = new List();
 			templates = templateNames;
 
-		    // Sorting before adding keeps index li equal to the list position, which select(li)
-		    // relies on.
+		    // Sorted so the list shows the names in order.
 		    sortStringArray (templates);
 
 	   		for (int li = 0; li < templates.length; li++) {
 	  			templateList.add(templates[li]);
-
-	  			// For example, names {"b", "a"} with templateName "b" sort to {"a", "b"}, so index
-	  			// 1 is selected.
-	  			if (templateName.equals(templates[li])) {
-	  		  		templateList.select(li);
-	  		  		templateList.makeVisible(li);
-	  		  		found = true;
-	    		}
 	   		}
-	   		// With no name or no match, the first entry is selected instead.
-	   		if(templateName.equals("")|| !found) {
-	      		templateList.select(0);
-	      		templateList.makeVisible(0);
-	      		found = false;
-	   		}
+	   		selectTemplate(templateName);
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the list entry equal to name; with a null or empty name, or no match,
+	 * the first entry is selected instead. Does nothing while the list is not built yet.
+	 */
+	private void selectTemplate(String name) {
+		boolean found = false;
+
+		if (templateList == null)
+			return;
+
+		for (int li = 0; li < templateList.getItemCount(); li++) {
+			// For example, names {"b", "a"} with name "b" sort to {"a", "b"}, so index 1 is
+			// selected.
+			if (templateList.getItem(li).equals(name)) {
+				templateList.select(li);
+				templateList.makeVisible(li);
+				found = true;
+			}
+		}
+		// With no name or no match, the first entry is selected instead.
+		if (name == null || name.equals("") || !found) {
+			templateList.select(0);
+			templateList.makeVisible(0);
 		}
 	}
 
@@ -430,8 +442,9 @@
   
   public void setTemplateName(String templateName) {
   	
-  	// Only updates the stored name; the list has already been built, so its selection does not
-  	// change.
+  	// Also moves the list selection to the matching entry, or to the first entry when there is
+  	// no match, so the window and getTemplateName reflect the new name.
   	this.templateName = templateName;
+  	selectTemplate(templateName);
   }
 }
